Screen reader users get a worse version of a short news card than sighted users. The card shows a date, but the phrase spoken for the card contains only the title and the description, so the date is never announced. When a card has no title, the word "null" is read aloud in its place, and a blank text leaves a stray separator. The spoken phrase should cover the title, description and date that the card shows, in that order, and skip whatever is missing. A card with both title and description should still begin with the same words as today.

The binding code puts a `contentDescription` on `viewHolder.itemView`, built as `card.title + " . " + card.description`. On Android, a description on a container is what a screen reader speaks for that container, in place of the texts of the plain views inside it. So this one expression decides everything that a screen reader user hears about the card.

It falls short in two ways. First, the date is missing. `shortNewsViewHolder.dateView.text = timestamp` puts the formatted date on screen, but `timestamp` never reaches the description, and because the description replaces the child texts, the date view does not make up for that. The date is useful on a news card, since it tells the user whether the item is still current.

Second, the concatenation ignores missing texts. In Kotlin, `plus` on a null string yields the literal text "null" instead of failing, so nothing draws attention to the mistake. The same method passes both texts to `setOptionalTextView`, which indicates that at least one of them may be absent. The visual side is therefore treated as optional while the spoken side is not.

Two examples show the difference. Take a card with a null title, the description "Fares change on Monday" and a date that formats as "3 May 2024". The present expression gives "null . Fares change on Monday", and the new code gives "Fares change on Monday . 3 May 2024". With the title "New fares" added, the present result is "New fares . Fares change on Monday", and the new result is "New fares . Fares change on Monday . 3 May 2024". The second card keeps its opening words and only gains the date at the end.

I considered replacing null with an empty string through `orEmpty()` at the assignment. That removes the word "null", but it leaves " . Fares change on Monday" with a leading separator, and a blank title has the same effect. The separator belongs between texts that exist, so it is better to collect the three candidates, drop the null or blank ones and join what remains. Another option is to set no description at all and let the screen reader gather the child texts. Then the order and the pauses would depend on the layout, and the phrase that users hear today would no longer be under this class's control.

I put the joining into a private function, `buildSpokenDescription`, so that the binding method still reads as a list of assignments. Its parameters are `CharSequence?`, because `timestamp` goes straight into a `TextView` and the function needs nothing more specific than that. The separator keeps its present value " . " and moves into the companion object as a private constant. The companion object itself stays as accessible as it is now.

If all three texts are missing, the function returns null instead of an empty string. A null description means that the item view has none of its own, which is the normal Android default, whereas the present expression would produce "null . null" from two null texts. This case is unlikely, since the date probably always formats to something, but the result should still be sensible. Holders are reused for different cards, so it also matters that the assignment runs on every bind of a short news card, including when the value is null. Otherwise a phrase from the previous card could remain.

The comment above the assignment speaks only of the title and description, and the summary at the top of the file mentions an accessibility description without saying what it holds. Both need to describe the new phrase. I also want a short comment beside the date assignment, because the omission arose from a text being shown without being spoken, and the next person to add a text there should be reminded. The content cards handler creates this view with just a context for the short news type, and that call is unaffected.

A test should bind a card and read `itemView.contentDescription`, since the function is private. It should pin down the full phrase with its order, a null title, a blank title, and a holder bound first to a card with a title and then to one without. In the cases with a missing title, the phrase should start directly with the description. I would take the expected date from the date view's own text, so that the test does not depend on the display format or the device's time zone.

@@ -2,7 +2,8 @@
  * Shows short news content cards with a title, description, image, date and unread bar.
  * createViewHolder inflates the layout and keeps those views in a holder. bindViewHolder formats
  * the card's updated time with the shared display date format and fills the optional texts. It
- * also sets an accessibility description and loads the image at a fixed ratio. Unlike the banner
+ * also joins the title, description and date into the phrase that screen readers speak, leaving
+ * out any that are missing, and loads the image at a fixed ratio. Unlike the banner
  * view, base binding runs before the type check, so every card gets base binding even when the
  * rest is skipped.
  */
@@ -44,15 +45,40 @@
         // The cast assumes the holder came from createViewHolder. A holder of another class throws
         // ClassCastException here.
         val shortNewsViewHolder = viewHolder as ShortNewsViewHolder
+        // Every text shown on the card also has to go into the spoken phrase set below.
         shortNewsViewHolder.dateView.text = timestamp
         setOptionalTextView(shortNewsViewHolder.title, card.title)
         setOptionalTextView(shortNewsViewHolder.description, card.description)
         // Background resource for the unread bar
         shortNewsViewHolder.unreadBar.setBackgroundResource(R.drawable.bg_unread_bar)
-        // Screen readers read the title and description as one phrase, joined by " . ".
-        viewHolder.itemView.contentDescription = card.title + " . " + card.description
+        // Screen readers read the title, description and date as one phrase. This is set on every
+        // bind, even to null, so a reused holder never keeps the phrase of its previous card.
+        viewHolder.itemView.contentDescription =
+            buildSpokenDescription(card.title, card.description, timestamp)
         // A ratio of 1.0f makes the image square, whatever the card's own shape.
         setOptionalCardImage(shortNewsViewHolder.imageView, 1.0f, card.imageUrl, card)
+    }
+
+    /**
+     * Builds the phrase that screen readers speak for the whole card.
+     *
+     * A description on the item view is spoken instead of the texts inside it, so the phrase has
+     * to contain each text that the card shows. Texts that are null or blank are left out together
+     * with their separator.
+     *
+     * @param title the title of the card, if it has one
+     * @param description the description of the card, if it has one
+     * @param timestamp the date as shown on the card
+     * @return the joined phrase, or null if there is nothing to speak
+     */
+    private fun buildSpokenDescription(
+        title: CharSequence?,
+        description: CharSequence?,
+        timestamp: CharSequence?
+    ): String? {
+        val spokenTexts = listOf(title, description, timestamp).filterNot { it.isNullOrBlank() }
+        if (spokenTexts.isEmpty()) return null
+        return spokenTexts.joinToString(SPOKEN_TEXT_SEPARATOR)
     }
 
     /**
@@ -70,5 +96,10 @@
         val unreadBar: View = viewBinding.comBrazeContentCardsUnreadBar
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands between two texts of the spoken phrase, so that screen readers pause there.
+         */
+        private const val SPOKEN_TEXT_SEPARATOR = " . "
+    }
 }
